The manual reading picker only tracks its selection well enough to paint the cards. There is no way to ask which Reading is selected or to clear the choice. A Reading's selected flag stays stale until its row is rebound. A tap uses the position captured at bind time, so after rows shift it can report the wrong Reading. Every tap also rebinds the whole list. Callers need a selection they can read, clear and be told about, with the model flags always matching it. The name the activity uses to set the default selection must keep working.

Today the adapter keeps one int, selectedPosition, starting at -1. onBindViewHolder compares it with each position, picks the bold or regular look, and writes the result into the Reading with setSelected. A tap on ll_slot_view calls the optional listener with readings.get(position), sets selectedPosition and calls notifyDataSetChanged. setDefaultSelectedItem does the same without the listener. Nothing else reads or exposes the selection. The fields lastSelectedPosition and isSelected exist but are never written.

The first weakness is that the selection is write-only from outside. The activity sets a default and receives onItemClick, but if it later wants the chosen Reading, it has to keep its own copy or scan the list for a selected flag. That flag is not trustworthy. It is written only inside onBindViewHolder, so a Reading changes only when its row is bound again. notifyDataSetChanged rebinds only the rows the RecyclerView lays out, so a row scrolled off screen keeps its old flag.

Take three readings with the selection at 0 and row 0 off screen, and tap row 2. Under the present lines the listener gets readings.get(2), selectedPosition becomes 2, and the visible rows are rebound. Reading 0 still says selected until it scrolls back in, so two Readings report selected at once. I want the flags rewritten for the whole list at the moment the selection changes. For this example that gives false, false, true right away.

The second weakness is the captured position. The click listener closes over the position parameter of that bind. When rows are inserted or removed with the fine-grained notify calls, RecyclerView moves existing views without rebinding them. The captured number then no longer matches the item the card shows.

For example, a row is bound at position 1 and an item is then inserted at 0 with notifyItemInserted(0). That card now shows the item at 2, but a tap reports readings.get(1) and selects position 1. The holder knows its live position, so the tap should ask holder.getAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION, which is -1, while a removal is pending. Any value outside the list should make the tap do nothing.

I have to write holder.getAdapterPosition() explicitly. The adapter declares its own getAdapterPosition(), which returns the last bound position. An unqualified call inside the anonymous listener would resolve to that outer method and silently give a wrong number. That outer method stays exactly as it is, because something may rely on it. Only its comment gains a pointer to the new accessor.

The third point is cost and precision. A tap changes the look of at most two rows: the one losing the highlight and the one gaining it. notifyItemChanged on those two is enough, now that the flags no longer depend on a rebind to be correct. It also lets RecyclerView animate just those cards. Tapping the row that is already selected changes nothing visible, so after the listener runs the tap returns without notifying.

setDefaultSelectedItem is different. The activity calls it right after building a fresh adapter. A caller may also use it as a reset after changing the list, and its comment promises a full refresh. I keep notifyDataSetChanged there. I only route the assignment through the same helper, so the flags, the last selection and the change callback stay consistent. It still accepts any int, and an out-of-range value still leaves every card unselected. The helper now also sets every flag to false in that case, which is what a bind would have written anyway.

To give callers the missing pieces, I add four members. getSelectedPosition returns the stored int. getSelectedReading returns the Reading there, or null when the position is outside the list; that also covers a list that shrank behind the selection. getLastSelectedPosition finally gives lastSelectedPosition a meaning. clearSelection goes back to -1 and rebinds just the row that was highlighted.

For reacting to changes, I add a separate OnSelectionChangedListener that receives the previous and new positions. I do not widen OnItemClickListener. The activity implements that interface, and adding a method would break it. A default method would depend on the build supporting them. A second optional listener with its own setter leaves every existing caller untouched.

The new callback fires only on a real change, whether from a tap, setDefaultSelectedItem or clearSelection. It does not fire when the position stays the same. I considered keeping the selection as a field on each Reading alone and dropping selectedPosition. But onBindViewHolder, the default-selection call and the activity's lastDeselect bookkeeping all think in positions. The position stays the source of truth, and the flags become a mirror kept in step eagerly.

The ordering stays as it is: onItemClick still runs before the selection moves. During that callback, getSelectedPosition still returns the previous selection, and the comment saying so remains true. The selection callback runs after selectedPosition and the flags are updated, so a listener that reads them there sees the new state. The flag write in onBindViewHolder stays as a safety net for lists changed behind the adapter. Its comment, which claims the flag is written only there, has to be corrected. So does the header line saying a tap rebinds every row.

A single private updateSelection carries the shared work. It stores the position, rewrites every flag, records lastSelectedPosition and calls the selection listener when the value changed, then returns the previous position. The tap handler and clearSelection notify the rows they need. setDefaultSelectedItem does its full refresh, and a small isValidPosition check keeps the bounds test in one place.

A test should pin several things. Performing a click on the holder at position 0, as the existing test already does, must leave readings.get(0).isSelected() true before any layout pass. getSelectedReading must then be that Reading, and getLastSelectedPosition must be -1. Tapping another row must turn the first Reading's flag false and report (0, n) to a selection listener. Tapping the same row twice must call onItemClick twice but the selection listener once. After an item is inserted at 0 with notifyItemInserted, tapping a card must report the Reading the card displays. setDefaultSelectedItem with 99 on a short list must leave every flag false and getSelectedReading null.

@@ -4,8 +4,9 @@
  * sets it. onBindViewHolder compares each position with selectedPosition and writes the result
  * into the Reading's selected flag. A matching card gets the bold font, progress_3 tint and
  * selected background; any other card gets the regular font, slot_color tint and unselected
- * background. A tap reports the Reading to the optional listener, then moves the selection and
- * rebinds every row.
+ * background. A tap reports the Reading to the optional listener, then moves the selection,
+ * rewrites the selected flag of every Reading and rebinds only the rows whose look changes.
+ * Callers can read the selection back, clear it, and be told when it changes.
  */
 package com.lantalin.beato.adapter;
 
@@ -36,7 +37,11 @@
      * -1 matches no position, so no card is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The selection held before the most recent change; -1 when there was none.
+     */
     private int lastSelectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     /**
      * Set to the position of the most recent bind, which need not be the tapped or the selected
@@ -51,15 +56,54 @@
 
     /**
      * Any int is accepted; a value outside 0..getItemCount()-1 leaves every card unselected. The
-     * full refresh rebinds all rows, so the old highlight is cleared.
+     * full refresh rebinds all rows, so the old highlight is cleared. Every Reading's selected
+     * flag is updated at once, before any row is bound.
      */
     public void setDefaultSelectedItem(int position) {
-        selectedPosition = position;
+        updateSelection(position);
         notifyDataSetChanged(); // Refresh the adapter to update the UI
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected position, which may be -1 or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position selected before the most recent change, or -1.
+     */
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Reading, or null when the selection does not match a position.
+     */
+    public Reading getSelectedReading() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return readings.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and rebinds only the row that held it.
+     */
+    public void clearSelection() {
+        int previous = updateSelection(-1);
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -79,8 +123,8 @@
         Typeface bold = ResourcesCompat.getFont(context, R.font.pn_bold);
         Typeface regular = ResourcesCompat.getFont(context, R.font.pn_reg);
 
-        // The Reading's selected flag is only written here, so a Reading reflects a selection
-        // change only once its row has been bound again.
+        // A selection change already wrote every Reading's flag; writing it again here keeps a
+        // bound Reading in step with its card even if the list was changed behind the adapter.
         if (selectedPosition == position) {
             // Set the card as selected
             reading.setSelected(true);
@@ -100,16 +144,27 @@
         holder.ll_slot_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder at tap time: the bound position goes stale when rows move
+                // without this one being bound again, and is NO_POSITION during a removal.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
                 // The listener is optional; without one a tap still moves the highlight. It runs
                 // before selectedPosition changes, so during the callback the adapter still holds
                 // the previous selection.
                 if (listener != null) {
-                    listener.onItemClick(readings.get(position));
-                }
-                selectedPosition = position;
-                // A full refresh is used because both the previously selected row and the tapped
-                // row must be rebound.
-                notifyDataSetChanged();
+                    listener.onItemClick(readings.get(clicked));
+                }
+                if (clicked == selectedPosition) {
+                    return;
+                }
+                int previous = updateSelection(clicked);
+                // Only the previously selected row and the tapped row change their look.
+                if (isValidPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -120,10 +175,40 @@
     }
 
     /**
+     * Stores the new selection, writes every Reading's selected flag to match it, and on a real
+     * change records the old position and tells the selection listener. Returns the old position.
+     */
+    private int updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < readings.size(); i++) {
+            readings.get(i).setSelected(i == position);
+        }
+        if (previous != position) {
+            lastSelectedPosition = previous;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(previous, position);
+            }
+        }
+        return previous;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < readings.size();
+    }
+
+    /**
      * Called on a card tap with the Reading at the tapped position.
      */
     public interface OnItemClickListener {
         void onItemClick(Reading reading);
+    }
+
+    /**
+     * Called after the selection moves, with the old and new positions; either may be -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +225,8 @@
     }
 
     /**
-     * Returns the last bound position, which is 0 before any bind, and not the selected one.
+     * Returns the last bound position, which is 0 before any bind, and not the selected one;
+     * use getSelectedPosition for that.
      */
     public int getAdapterPosition() {
         return adapterPosition;
